The profile screen receives the user's full name when the profile loads but throws it away, so nothing on the screen says whose account is open. The loaded full name should appear as the screen title. When no name exists, the normal title should stay.

Today `createProfileInfoListener` builds a `ProfileListener` whose `onProfileLoaded` receives `fullname` along with account, mobile, email and basket. Only the last four are used: they go into the text views. The name is the most recognisable piece of the profile, yet it is dropped. The screen has no text view for it, so the title bar is the natural place to show it without touching the layout.

The same method already handles a missing email, which arrives as the literal string "null" and is checked with `equals("null")`. The name probably follows the same convention, so I treat a Java null, an empty string and the text "null" all as "no name". In those cases the title should fall back to what the activity shows by default. Because `onResume` creates a new fragment and listener each time, a later reload can return no name after an earlier one did. Leaving the title untouched in that case would keep the stale name. So I capture the title once in `onCreate`, before anything changes it, and store it in a field named `defaultTitle`. Both branches of the listener then call `setTitle`. I don't build a layout text view for the name, because the layout isn't part of this work and the title already exists.

Some examples. With fullname "Test User", the title currently stays at the activity label; after the change it reads "Test User". With fullname "null", both today and afterwards the title is the activity label, now set explicitly from `defaultTitle`. The email and other fields behave exactly as before.

The file header says the listener copies account, mobile, email and basket values, so it needs to mention the title as well. A test should open the profile and feed the listener a real name, then "null", and check that the activity title switches to the name and then back to the original label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and offers password change and logout. On each resume a new
- * ProfileHeaderFragment is placed in the container and given a listener that copies the loaded
- * account, mobile, email and basket values into this screen's text views. The change-password
+ * ProfileHeaderFragment is placed in the container and given a listener that shows the loaded full
+ * name as the screen title and copies the account, mobile, email and basket values into this
+ * screen's text views. The change-password
  * button opens ChangePasswordDialog. The logout button sends a logout request whose callback, on
  * either outcome, moves the push-topic subscription from "login" to "logout", clears the local
  * session through AppUtils.logoutUser and closes the screen.
@@ -33,6 +34,7 @@
     private TextView mobileText , emailText , accountText , basketText ;
     private Button logoutButton , changePasswordButton ;
     private ImageView basketIcon ;
+    private CharSequence defaultTitle ;
 
     private void bindViews() {
         mobileText = findViewById(R.id.tv_mobile);
@@ -48,6 +50,13 @@
         return new ProfileHeaderFragment.ProfileListener() {
             @Override
             public void onProfileLoaded(String fullname, String account, String mobile, String email, String basket) {
+                // The full name replaces the screen title; a missing name (null, empty or the
+                // literal text "null", like the email) restores the title the screen started with.
+                if (fullname != null && !fullname.isEmpty() && !fullname.equals("null")) {
+                    setTitle(fullname);
+                } else {
+                    setTitle(defaultTitle);
+                }
                 accountText.setText(account);
                 mobileText.setText(mobile);
                 // A missing email arrives as the literal text "null", so that string, not a Java
@@ -116,6 +125,9 @@
 
         bindViews();
 
+        // Remembered before any profile load changes it, so a nameless reload can restore it.
+        defaultTitle = getTitle();
+
         // Basket figures appear only in the Google Play build; other builds hide both the icon and
         // the text.
         if (!AppUtils.isGooglePlayBuild()) {
